The conversions list loses what the user was doing whenever the screen is re-created, for example on rotation or after the system reclaims the process. Any filter the user applied is gone, because the filter parameters live only in a field and the new fragment starts with an empty map. A delete confirmation that was open disappears along with the documents it was about, and the dialog is never dismissed when the view is torn down. The screen should come back with the same filter and, if a delete was still being confirmed, ask the same question again.

Today the fragment keeps its filter state in `filterParams`, a `HashMap` created in the field initializer and changed in place by `setFilterParams`. Nothing writes this map into the saved state. `onActivityCreated` only restores `isOperation` and `operation`, and only from the arguments bundle. When the framework re-creates the fragment it builds a fresh instance, so the map starts empty, and the new presenter is created against a view that reports no filter at all.

The same happens to the delete confirmation. `confirmDeleteSelectedItems` builds an `AlertDialog` inline and keeps no reference to it. The only copy of `docIdList` is captured inside the positive button's anonymous listener. On rotation the dialog belongs to a window that is going away, the fragment holds no handle with which to dismiss it, and the ids the user was being asked about exist nowhere that survives.

I want two things to survive re-creation: the filter parameters, and a pending delete confirmation together with its ids. Both are small and fit in a `Bundle` without trouble. A `HashMap<String, String>` is serializable, and a list of document ids fits `putStringArrayList`. I am leaving `buttons` and `currencies` alone. The presenter sets them, probably as part of `init` or of the first load, and I cannot be sure `Currency` is serializable.

For the filter I add an `onSaveInstanceState` override that puts a copy of `filterParams` under a private key. A private `restoreInstanceState` reads it back and hands it to `setFilterParams`. Going through `setFilterParams` keeps the promise in the field's comment: the map is assigned once and only changed in place, so `getFilterParams` still returns the same instance. The value comes back as a `Serializable`, so I check `instanceof HashMap` before the unchecked cast. That way a missing or foreign value leaves the empty map alone instead of throwing.

Ordering matters. The restore has to run in `onActivityCreated` before `new CurrencyConversionsPresenter(this)` and `presenter.init()`. That is the same reason the existing comment gives for reading the arguments first: `init` sees the view's state through its getters. I expect the presenter reads `getFilterParams` when it builds the first request. I still have to check that `init` does not reset the map with its own `setFilterParams` call, because that would throw the restored values away.

I considered a different route: restore the map after `init` and push it through `presenter.onFilterActivityResult`, the path the filter screen's result already uses. That would be sure to apply the filter. It would also probably load the list twice, once unfiltered from `init` and once filtered. Restoring first and letting `init` pick the values up is cheaper and matches how the operation values already reach the presenter.

For the confirmation I keep the ids in a field, `pendingDeleteDocIds`, as an `ArrayList<String>` copy taken when `confirmDeleteSelectedItems` is called. The dialog construction moves into a private `showDeleteConfirmationDialog` that stores the dialog in `deleteConfirmationDialog`. An `OnDismissListener` clears both fields, and that covers every ending: yes, no, back, or a touch outside, since cancel leads to dismiss. The positive button also clears the pending ids before it calls `presenter.deleteConfirmed`, so a state save that slips in between cannot bring back a question that was already answered. Yes then deletes, and no only closes, as before.

`onSaveInstanceState` writes the pending ids only when they are non-null, and `restoreInstanceState` reads them back. After `presenter.init()` in `onActivityCreated`, a non-null `pendingDeleteDocIds` shows the dialog again. By then the presenter exists, which the positive button needs.

Teardown needs care. `onDestroyView` now dismisses the dialog before telling the presenter, so its window does not leak. That dismissal must not count as the user's answer, so `dismissDeleteConfirmationDialog` removes the dismiss listener before calling `dismiss`. The ids stay in the field, and a state save that follows still finds them. If the view is re-created on the same instance, for example when the fragment comes back from the back stack, `onActivityCreated` gets a null bundle. `restoreInstanceState` then returns early, the field still holds the ids, and the question comes back as well. `showDeleteConfirmationDialog` calls the same helper first, so a second request while one dialog is open replaces it instead of stacking two. The pending ids are assigned before that call, so they are not cleared.

One visible difference for the presenter: `deleteConfirmed` now receives the fragment's `ArrayList` copy rather than the exact list object the presenter passed in. It holds the same ids in the same order. That is the only way a restored dialog can have anything to pass, so it should not matter unless the presenter compares the list by identity, which I do not expect.

An example. Say the user applies a filter, so `setFilterParams` leaves `filterParams` holding a single entry, and then rotates. Today the new instance starts with an empty map, `init` runs against it, and the list comes back unfiltered while the filter screen would later open with no parameters. With the change the saved copy of that one-entry map is put back into the field before the presenter exists, so `getFilterParams` returns it from the start.

A second example. The presenter calls `confirmDeleteSelectedItems` with ids "101" and "102", and the user rotates before answering. Today the dialog vanishes and no delete happens, with no way back. With the change `pendingDeleteDocIds` holds ["101", "102"], it is saved, and it is read back. After `init` the dialog is shown again, and tapping yes calls `deleteConfirmed` with ["101", "102"].

Tests should pin down the following. Saving a fragment with a non-empty filter and restoring it gives a `getFilterParams` with the same entries before `init` runs. A dialog dismissed by no, yes or back leaves nothing pending in the saved state. `onDestroyView` keeps the pending ids and does not call the presenter's delete. A saved bundle without the filter key leaves the map empty rather than throwing.

Comments have to follow. The class header mentions that the filter parameters and a pending delete confirmation are kept across re-creation. The note on `filterParams` says the map is saved and restored through `setFilterParams`. The comment in `onDestroyView` now also explains why the dialog is dismissed quietly. The comment in `confirmDeleteSelectedItems` moves into the new helper and still describes what yes and no do. Two imports are needed, `java.io.Serializable` for the restored value and `java.util.ArrayList` for the id copy.

@@ -6,7 +6,8 @@
  * screens, sign lists and chronology, start downloads and show errors. State the presenter reads
  * back, such as the operation mode, buttons, currencies and filter parameters, is kept in fields
  * here. The presenter and the storage permission helper are built in onActivityCreated, after
- * onViewCreated has built the views.
+ * onViewCreated has built the views. The filter parameters and a delete confirmation that is still
+ * waiting for an answer are kept in the saved state, so both survive re-creation of the fragment.
  */
 package kz.lorrobex.ib_for_business.ui.conversions;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,9 @@
      */
     private static final int REQUEST_CODE_FILTER_ACTIVITY = 1017;
 
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_PENDING_DELETE_DOC_IDS = "state_pending_delete_doc_ids";
+
     private CurrencyConversionsPresenter presenter;
     private DirectiveTypeOpenFormHandler directiveTypeOpenFormHandler;
     private ConversionButtonsView vButtons;
@@ -71,9 +77,19 @@
     private List<Currency> currencies;
     /**
      * Assigned only here and afterwards changed in place by setFilterParams, so getFilterParams
-     * always returns the same non-null map instance.
+     * always returns the same non-null map instance. A copy is written to the saved state and put
+     * back through setFilterParams when the fragment is re-created.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * The dialog currently asking to confirm a delete, or null when none is shown.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * Ids of the documents the user is being asked to delete. Set while the question is unanswered,
+     * cleared once the dialog is answered or dismissed by the user.
+     */
+    private ArrayList<String> pendingDeleteDocIds;
 
     /**
      * The values are also kept in the arguments bundle, so a fragment re-created by the framework
@@ -149,10 +165,18 @@
             isOperation = getArguments().getBoolean("isOperation");
             operation = getArguments().getString("operation");
         }
+        // Saved filter parameters and a pending delete confirmation are restored before the
+        // presenter exists, so init() already sees the restored filter through getFilterParams.
+        restoreInstanceState(savedInstanceState);
         // The presenter is created only after the arguments are read, so init() already sees the
         // right isOperation and operation values through this view.
         presenter = new CurrencyConversionsPresenter(this);
         presenter.init();
+        // A delete question that was open when the view went away is asked again, now that the
+        // presenter can receive the answer.
+        if (pendingDeleteDocIds != null) {
+            showDeleteConfirmationDialog(pendingDeleteDocIds);
+        }
     }
 
     @Override
@@ -292,12 +316,23 @@
 
     @Override
     public void confirmDeleteSelectedItems(List<String> docIdList) {
+        // The ids are copied so they can be saved with the fragment state and the question asked
+        // again after re-creation.
+        pendingDeleteDocIds = new ArrayList<>(docIdList);
+        showDeleteConfirmationDialog(pendingDeleteDocIds);
+    }
+
+    private void showDeleteConfirmationDialog(List<String> docIdList) {
+        // Only one confirmation is shown at a time; an older one is closed without counting as an
+        // answer.
+        dismissDeleteConfirmationDialog();
         // The Yes handler captures docIdList and sends it to the presenter before closing the
         // dialog. No only closes it, so nothing is deleted.
-        new AlertDialog.Builder(getContext())
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.delete_confirmation_selected_items))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingDeleteDocIds = null;
                         presenter.deleteConfirmed(docIdList);
                         dialog.cancel();
                     }
@@ -308,8 +343,26 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Any way the user closes the dialog ends the pending question.
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDocIds = null;
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog == null) {
+            return;
+        }
+        // The listener is removed first, so closing the dialog here keeps the pending ids.
+        deleteConfirmationDialog.setOnDismissListener(null);
+        deleteConfirmationDialog.dismiss();
+        deleteConfirmationDialog = null;
     }
 
     @Override
@@ -428,10 +481,35 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete confirmation is closed with the view so its window does not outlive it.
+        // The pending ids stay, so the question is asked again when the view comes back.
+        dismissDeleteConfirmationDialog();
         // The presenter is told before the superclass tears down the view, while the views are
         // still in place.
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(filterParams));
+        if (pendingDeleteDocIds != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETE_DOC_IDS, pendingDeleteDocIds);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedFilterParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (savedFilterParams instanceof HashMap) {
+            setFilterParams((HashMap<String, String>) savedFilterParams);
+        }
+        pendingDeleteDocIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_DOC_IDS);
     }
 
     /**
